When a run has leading space and sits on the first line of a hanging indent, its tab can end at the wrong place. It may skip the indent edge for a farther stop, stop short of a hanging tab, or end before the leading space does. The nearest valid target should win, with position, alignment, leader and tab flag following it. Runs without leading space must not change.

The trouble in forRun is that its distances start from two different points. offset is absStart plus the leading space, and both tabDist and charAlign are measured from offset. inTblRegion adds the leading space and then subtracts offset, so the two cancel and what remains is the left offset minus rowWidth minus absStart: a distance from absStart. The hanging-indent branch then takes the Math.max of tabDist and inTblRegion, and compares inTblRegion with tabDist and charAlign, as if all three shared one origin. They only do when the leading space is zero.

Take absStart 0, blockStart 0, left offset 0, a width value of -360 on the first line, leading space 100, both indent options off, and an ordinary explicit stop at 400. Today inTblRegion is 360 and tabDist is 300, so 360 < 300 fails and the tab goes to 400, although the indent edge at 360 comes first. With a common origin tabDist is 400, the test holds and the result is 360 with hasTab false. If that stop is instead the hanging one and charRun is true, the maximum today is 360, short of the stop; it becomes 400.

The inTblRegion > 0 guard has the same flaw. With leading space 400, no stops and a default step of 720, inTblRegion is still 360, so the branch returns 360 even though the tab itself only starts at 400. The guard has to ask whether the edge lies beyond the leading space. It then fails, and the default stop is used: 400 plus the remaining 320, giving 720. When the edge coincides exactly with the start of the tab, the strict comparison also falls through, which is right because a tab of zero width reaches nothing.

I could measure everything from offset and add the leading space back at each return. I prefer absStart, because the explicit-stop return already converts to it, as its comment says, and the default return adds the leading space for the same reason. With charAlign and tabDist built that way from the start, those two returns need no conversion and keep their values, and the comparisons that choose between targets can stay as written. The -1 used for tabDist when there is no stop is harmless: fixDist covers that case in the comparisons.

For callers, the differences are confined to first lines with a negative indent and nonzero leading space. TabLayout copies hasTab into hasLeader, so a tab that now ends at the indent edge loses that flag along with its leader, and one that moves on to an explicit stop gains it. Tests should pin the three cases above, the listed option with an edge at 700 against a default stop at 720 and leading space 100 (700 is expected, where today 700 < 620 fails), and a zero leading space case whose results stay as they are. A hanging tab whose stop and indent edge both lie behind the leading space still returns the larger of the two; I leave that alone, since it is a separate question.

@@ -17,27 +17,32 @@
 			      int absStart, int blockStart) throws Exception
     {
 	boolean tabSep = (run.getTextCode() == 5121);
-	int offset = absStart + run.getLeadingSpace();
+	int leading = run.getLeadingSpace();
+	int offset = absStart + leading;
 	TableRow table = (TableRow)context.getOwnerRow();
 	CellProperties cell = (CellProperties)table.getCellProperties();
 	boolean charRun = cell.getTabStops().hasHangingTab() && tabSep;
-	int charAlign = alignPadding(context.getOwnerNode().getDocument().
-				     getSettings().getDefaultTabStop(), offset);
+	// charAlign, tabDist and inTblRegion are all measured from absStart, so that they
+	// can be compared with each other and returned as they are.
+	int charAlign = leading +
+	    alignPadding(context.getOwnerNode().getDocument().
+			 getSettings().getDefaultTabStop(), offset);
 	int tabIndex = findTabIndex(offset, tabSep, charRun, cell);
 	int tabDist = (tabIndex < 0 ? (-1) :
-		       cell.getTabStops().getPositions()[tabIndex] - offset);
+		       cell.getTabStops().getPositions()[tabIndex] - absStart);
 	int rowWidth = (!context.isFirstLine() ? 0 :
 			table.getWidthValue());
 	int inTblRegion = 0, gDiff = 0;
 	// first line with a hanging indent
 	if (context.isFirstLine() && (rowWidth < 0)) {
 	    rowWidth += blockStart;
-	    inTblRegion = (table.getLeftOffset() + run.getLeadingSpace() -
-			    rowWidth - offset);
+	    inTblRegion = table.getLeftOffset() - rowWidth - absStart;
             gDiff = (charRun ? Math.max(tabDist, inTblRegion) : 0);
 	    if (charRun)
 		return new TabPosition(gDiff, 0, 0, false);
-	    if (inTblRegion > 0) {
+	    // The region's edge is a target only if it lies beyond the leading space,
+	    // otherwise the tab would end before it starts.
+	    if (inTblRegion > leading) {
 		LayoutOptions props = context.getLayoutOptions();
 		boolean justify = (props.getHangingIndentOption() ||
 			   (cell.isListParagraph() && props.getListIndentOption()
@@ -54,12 +59,9 @@
 	    int curAlign = (tabSep ? 0 :
 			    cell.getTabStops().getAlignments()[tabIndex]);
 	    int curLead = cell.getTabStops().getLeaders()[tabIndex];
-	    // Measured from absStart, so the stop distance includes the run's leading space.
-	    offset = cell.getTabStops().getPositions()[tabIndex] - absStart;
-	    return new TabPosition(offset, curAlign, curLead, true);
+	    return new TabPosition(tabDist, curAlign, curLead, true);
 	}
-	else return new TabPosition(charAlign + run.getLeadingSpace(),
-				    0, 0, false);
+	else return new TabPosition(charAlign, 0, 0, false);
     }
  
     /**
